The firmware-update handler ignores cancellation when it retries. A call the caller has canceled can still be cloned and sent again after a 404 or 503 response, or after a connect failure or timeout. The caller has no handle on that clone, so it cannot stop it. A cancellation that fails with an ordinary exception is also reported as error 2004. A canceled request should never be retried, and a canceled failure should only finish, without an error.

In `onFailure`, the first test is whether the error is a `ConnectException` or a `SocketTimeoutException`. If `retryCount` is below 4, the call is cloned and enqueued again. Cancellation is only looked at later, in the `SocketException` branch. So a canceled call whose failure is a timeout or a refused connection is retried anyway. The clone is a fresh call that the caller never received, so nothing can cancel it. A cancellation that surfaces as a plain I/O exception goes to the last branch and is reported as 2004. The existing comment already says the base class checks cancellation first, and that this handler does not.

`onResponse` has the same gap. A 404 or 503 with `retryCount` below 4 is always cloned and re-enqueued, even when the call was canceled while its response was in flight.

For `onFailure`, I'll make `call.isCanceled()` the first test. A canceled call calls only `toFinish()`, whatever the exception type is. That also makes the `isCanceled` check inside the `SocketException` branch redundant. That branch then always reports 2010 and finishes, which is what it did for non-canceled calls before. The ordering comment about `ConnectException` still matters, because it must stay ahead of the `SocketException` test. I'll move that comment next to the test and rewrite the stale cancellation notes. The trailing log call stays as it is, and it still prints `call.isCanceled()`.

I considered adding the same check at each retry site inside `onFailure` instead. That would still send a canceled non-socket failure to 2004, so putting the check first is simpler and covers every exception type. In `onResponse`, a real HTTP status did arrive, so I add `!call.isCanceled()` only to the retry condition. A canceled 404 or 503 then falls through to `toError(code, response.message())` and `toFinish()`, the same outcome as when retries run out. Success, 2001 and 2003 are unchanged.

Two examples. A canceled call failing with an `IOException` whose message is "Canceled" currently gives `toError(2004, "Canceled\njava.io.IOException")` and then `toFinish()`. With the change it gives only `toFinish()`. A canceled call failing with a `SocketTimeoutException` at `retryCount` 0 is currently re-enqueued and `retryCount` becomes 1. With the change it finishes at once, and `retryCount` stays 0. A non-canceled 503 at `retryCount` 2 is retried exactly as before.

Tests should mock a `Call` whose `isCanceled()` returns true and check the following:
- A timeout, a connect failure, a plain `SocketException` and some other exception each cause exactly one finish, no error and no `clone()`.
- A canceled 503 response causes `toError(503, ...)` and one finish, with no clone.
- Non-canceled calls keep the current behaviour: up to four retries, then 2016, and 2010 for socket errors.

@@ -90,8 +90,9 @@
                 }
             } else {
                 // A re-enqueued attempt returns before the shared toFinish, so finish fires once,
-                // when the last attempt ends.
-                if ((404 == code || 503 == code) && retryCount < 4) {
+                // when the last attempt ends. A call canceled while its response was in flight is
+                // not retried, since the caller could not cancel the clone; it reports the code.
+                if ((404 == code || 503 == code) && retryCount < 4 && !call.isCanceled()) {
 
                     retryCount++;
                     Call<String> clone = call.clone();
@@ -115,9 +116,13 @@
     @Override
     public void onFailure(Call<String> call, Throwable error) {
 
-        // ConnectException is a SocketException, so this test must come first for connection
-        // failures to be retried. Cancellation is not checked before it, unlike in the base class.
-        if (error instanceof ConnectException || error instanceof SocketTimeoutException) {
+        // A canceled call is never retried and reports no error, whatever exception type the
+        // cancellation surfaces as; it only finishes. As in the base class, this check comes first.
+        if (call.isCanceled()) {
+            toFinish();
+        } else if (error instanceof ConnectException || error instanceof SocketTimeoutException) {
+            // ConnectException is a SocketException, so this test must come before the
+            // SocketException one for connection failures to be retried.
             if (retryCount < 4) {
                 retryCount++;
                 Call<String> clone = call.clone();
@@ -127,11 +132,7 @@
                 toFinish();
             }
         } else if (error instanceof SocketException) {
-            // A canceled call that surfaces as a SocketException only finishes, without an error.
-            // A cancellation that surfaces as another exception type falls through to 2004.
-            if (!call.isCanceled()) {
-                toError(2010, error.getMessage() + "\n" + error.getClass().getName());
-            }
+            toError(2010, error.getMessage() + "\n" + error.getClass().getName());
             toFinish();
         } else {
             toError(2004, error.getMessage() + "\n" + error.getClass().getName());
